The history list can be narrowed by search text, a date query and a category, but the screen state cannot say whether any of them is in effect, nor go back to the unfiltered list in one step. Screens need both, so that they can offer a reset only when it would do something. A reset must start again at the first page and leave the record form alone.

The state already holds everything that narrows the history list: `searchQuery`, `filterDateQuery` and `selectedCategory`. After the constructor, though, it offers only fields that each draw on a single value, such as `error` for `message` or `formOpen` for a test of `selectedTab`, and the header comment calls them other names. Nothing there combines the three filters into one answer. A screen that wants a reset button has to write the three-way check itself, and resetting means a copy that names each filter and also remembers the page. Java code has a harder time, because the static copies take all 28 fields and a mask. A forgotten filter in either place would leave the list narrowed with no visible cause.

I will add a derived field, `hasActiveFilters`, and a method, `clearFilters()`. The field follows the `@JvmField val` style of `error`, because `MedicalRecordScreen` is Java and already reads `loading` as a plain field. The method uses the member `copy` with named arguments rather than `copyOf`, since a mask would hide which four values change. I prefer this to putting the logic in the view model, because the check and the reset must agree on the same three filters, and that is easiest to keep true when they sit next to each other.

Take a state with `searchQuery` "blood", no category, an empty `filterDateQuery` and `currentPage` 3. Today the nearest thing to an answer is three separate reads. With the change, `hasActiveFilters` is true, and `clearFilters()` gives a state with an empty `searchQuery` and `currentPage` 1. The page has to go back because page 3 of the filtered results says nothing about page 3 of the full list. Now take a state with no filter set and `currentPage` 4. Here `hasActiveFilters` is false and `clearFilters()` returns the same instance, so the user stays on page 4.

Two edge cases need a decision. A query made only of spaces counts as active, so I test with `isNotEmpty()` and not `isNotBlank()`: the search field still holds text, and the reset should be able to remove it. Any non-null category counts too, including `OTHER`, because only null means that no category is chosen. The reset does not touch `records`, `pageCount` or `totalCount`, so they describe the old results until the caller loads again. That belongs in the method's comment, since the state object cannot load anything itself. The form's own values, such as `formCategory` and `recordDate`, also stay as they are.

The header comment has to change as well, because the two new members after the constructor are not other names. Tests should set each filter alone and expect `hasActiveFilters` to be true, including the query of spaces. They should also check that `clearFilters()` resets all three filters and the page while keeping a half-filled form, and that an unfiltered state on a later page comes back as the same instance.

@@ -2,7 +2,8 @@
  * The medical-records screen state (the code calls it ScreenState and RecordUiState). Its 28 fields
  * are in the order the static copies take them: copy, copyWith and copyOf are the data class copy
  * with a mask whose bit i set keeps field i. The fields after the constructor are the other names
- * the screens read the same values by.
+ * the screens read the same values by, followed by hasActiveFilters, which is derived from the
+ * three history filters, and clearFilters, which resets them.
  */
 package unnamed
 
@@ -89,6 +90,31 @@
      * error equals message whatever isSuccess holds, so it is non-null for a success message too.
      */
     @JvmField val error = message
+
+    /**
+     * True when at least one history filter is set: searchQuery, filterDateQuery or
+     * selectedCategory. A query of spaces counts as set, because the field still holds text.
+     * This is a derived value and not an alias, but it is recomputed by every copy in the same
+     * way and takes no part in equals, hashCode or toString.
+     */
+    @JvmField val hasActiveFilters =
+        searchQuery.isNotEmpty() || filterDateQuery.isNotEmpty() || selectedCategory != null
+
+    /**
+     * Returns the state with all three history filters unset and the list back on page 1, since a
+     * page number of the filtered list means nothing in the full one. With no filter set it
+     * returns this same state, so the current page is kept. The form fields are not touched.
+     * records, pageCount and totalCount keep the old results until the caller loads again.
+     */
+    fun clearFilters(): ScreenState {
+        if (!hasActiveFilters) return this
+        return copy(
+            currentPage = 1,
+            searchQuery = "",
+            selectedCategory = null,
+            filterDateQuery = ""
+        )
+    }
 
     companion object {
         const val STABILITY = 0
